The control listener's accept loop in `run()` does too much inline. One block accepts the socket, works out and applies SO_LINGER and TCP_NODELAY, and hands the connection to the gateway. A `client` variable is declared before the loop with a null default, so it outlives the connection it belongs to.

I'd like the per-connection socket tuning pulled out of the loop and given its own documented home. The loop should read as accept, configure, serve. Behaviour must stay exactly as it is: the same option values, the same log text and the same exception handling.

Today `run()` declares `Socket client = null` before the loop and reads `gwConfig.getLinger()` once into `linger`. Inside the try, each iteration does four things in sequence:
- it assigns `client` from `serverSocket.accept()` and logs the accepted socket;
- it branches on `linger < 0` to call `setSoLinger(false, 0)` or `setSoLinger(true, linger)`;
- it sets TCP_NODELAY from `gwConfig.isNodelay()`;
- it calls `gateway.init(client)` and then `processRequest()`.

The interesting control flow is the loop's state check and the two catch blocks, and it sits beneath a dozen lines of socket plumbing. The `client` variable also keeps pointing at the last served socket after the loop ends, although nothing after the loop uses it.

The fix I want is narrow. I will move the option handling into a private `configureSocket(Socket client, int linger)` method that declares `throws IOException`. I will also make `client` a local of the try block. The loop body then reads: accept, log, configure, init, process. The comment about linger semantics currently sits inline. It moves onto the new method as its documentation, so the explanation stays next to the code it describes.

I considered folding `gateway.init` and `processRequest` into the same helper, so that the loop would hold a single call. I am not doing that. Those calls live inside a try that catches `Exception`, which suggests they may declare checked exceptions other than `IOException`. A helper declaring only `IOException` would then fail to compile, and widening it to `throws Exception` would blur the distinction the two catch blocks make. `setSoLinger` and `setTcpNoDelay` throw `SocketException`, which is an `IOException`. So a helper that covers just those calls fits the existing catch structure cleanly.

I also considered making `linger` a field read in the constructor. That would move the moment the configuration is read from the start of `run()` to construction time. It is a small but real change in timing, and a refactor should not introduce it. The local stays where it is and is passed into the helper. That keeps the read-once-per-run behaviour and lets the helper stay free of hidden state. I will put a short comment on the local to say why it is read once.

Inside the helper, the if/else on `linger < 0` can collapse into one call. A boolean `lingerOn = linger >= 0` is passed with `lingerOn ? linger : 0`. This yields exactly the same arguments as today:
- A linger of -1 gives `setSoLinger(false, 0)` both now and after.
- A linger of 5 gives `setSoLinger(true, 5)` in both.
- A linger of 0 gives `setSoLinger(true, 0)` in both, which is the reset-on-close case the old comment singles out.

TCP_NODELAY is still set after linger, from the same configuration getter.

Error handling stays the same. A `SocketException` from either option call still propagates out of the try as an `IOException`. If the server is `STOPPING`, the loop breaks; otherwise the error is logged with "IOException occurred" and accepting continues. In either case `gateway.init` is skipped for that socket, just as it is now. The log line after accept keeps its text and its position before the options are applied. The accepted socket is still not closed when option setup fails. That is a pre-existing gap I leave alone, because closing it would change behaviour. Nothing the constructor or `Server` relies on changes: `Server` constructs the listener with itself, the control socket, the config and the worker pool's active map, and that signature is untouched.

The file header still holds after this, since each socket still gets linger and TCP_NODELAY applied and is served inline by the one `CtrlGateway`. `startWorkerThread` is unrelated to the accept path and stays as it is.

A test should pin down the mapping from configured linger to socket state. With linger -1, `getSoLinger()` on the accepted socket reports -1, meaning disabled. With 5 it reports 5. With 0 it reports 0. `getTcpNoDelay()` should match `isNodelay()`. A second test should stop the server while `accept()` is blocked. It should check that the loop exits and the state ends at `STOPPED`. That confirms the catch structure around the new helper behaves as before.

@@ -41,25 +41,17 @@
         // 5: running, 8: terminating, 0: stopped
         server.setServiceState(Service.RUNNING);
 
-        Socket client = null;
-
+        // Read once per run; every accepted connection gets the same linger setting.
         int linger = gwConfig.getLinger();
 
         while(server.getServiceState() == Service.RUNNING)
         {
             try
             {
-                client = serverSocket.accept();
+                Socket client = serverSocket.accept();
                 logger.info("New Ctrl Connection accepted at Socket [" + client + "]");
 
-                // A negative linger disables SO_LINGER; otherwise it is enabled with that many
-                // seconds, and 0 makes close reset the connection.
-                if(linger < 0)
-                    client.setSoLinger(false, 0);
-                else
-                    client.setSoLinger(true, linger);
-
-                client.setTcpNoDelay(gwConfig.isNodelay());
+                configureSocket(client, linger);
 
                 gateway.init(client);
                 gateway.processRequest();
@@ -81,6 +73,19 @@
 
         server.disposeServer();
         server.setServiceState(Service.STOPPED);
+    }
+
+    /**
+     * Applies the configured socket options to an accepted control connection. A negative linger
+     * disables SO_LINGER; otherwise it is enabled with that many seconds, and 0 makes close reset
+     * the connection. TCP_NODELAY follows the gateway configuration.
+     */
+    private void configureSocket(Socket client, int linger) throws IOException
+    {
+        boolean lingerOn = linger >= 0;
+        client.setSoLinger(lingerOn, lingerOn ? linger : 0);
+
+        client.setTcpNoDelay(gwConfig.isNodelay());
     }
 
     /**
